The on-screen back button of product management, product inventory, product categories and product video always pops the back stack. When one of these screens is the only entry, that empties the stack and leaves the user on a blank screen. An app that opens directly on such a screen should be able to decide what back does there, for example close the activity or show its home screen. A second tap on a screen that is already leaving must not trigger that handling. Apps that supply nothing keep today's behaviour, and the posting wizard is not affected.

Every `onBack` callback registered here does the same thing: it calls `navController.popBackStack()` and drops the result. That is fine as long as another screen lies underneath. When the screen is the only destination on the stack, Navigation still pops it and reports `false`, and nobody looks at that value. The `NavHost` then has no entry left to show, so the user sees an empty area.

This differs from the system back gesture, which at the root of the stack normally falls through to the activity. The on-screen arrow should be able to end just as cleanly, but this function cannot know what a clean ending is. One host may want to finish the activity, another may want to navigate to its home destination. So the decision belongs to the caller of `productPostingNavigation`, and I add an `onExit` parameter for it.

I make `onExit` nullable with `null` as its default, rather than defaulting to an empty lambda. An empty default would turn back at the root into a button that does nothing, which is a change for every host that passes only `navController`. With `null` I can tell that no handling was supplied and call `popBackStack()` exactly as the code does today. Existing calls of the form `productPostingNavigation(navController)` still compile, because the new parameter comes last and is optional.

A shorter solution would be to keep the pop and call `onExit` when `popBackStack()` returns `false`. I decide against it because the stack is already empty by then. A host that shows a confirmation dialog in `onExit` would show it above a blank screen, and the user could not cancel back to where they were. Checking `previousBackStackEntry` first leaves the current screen in place until the host has acted. That property also skips graph entries, so the root graph beneath the screen does not count as a place to go back to.

The case that needs care is a quick double tap. Suppose the stack holds product management with the video screen for productId "42" on top. The first tap pops the video screen, but its button can still receive a tap while it animates out. With only the `previousBackStackEntry` check, that second tap would find management alone on the stack and call `onExit`, which could close the app although the user only wanted to leave the video. Today the same second tap pops management and leaves a blank screen.

For that reason the callback also has to know which screen it belongs to. The content lambda of `composable` already receives its `NavBackStackEntry`, so I pass that entry along and call `onExit` only if its `id` equals the `id` of `currentBackStackEntry`. In the example, the current entry is management and the tapped entry is the video, so the second tap does nothing. I limit this guard to the exit case. If further screens lie below, a second tap still pops one more of them, as it does now, because changing that is a separate question.

With the video screen for productId "42" as the only entry, the present lines pop it and leave nothing to display. With the new lines and an `onExit` supplied, `previousBackStackEntry` is null and the ids match, so `onExit` runs and the video stays on the stack. Without an `onExit`, the result is the same empty stack as before. With management underneath, both versions return to management on the first tap, whether or not `onExit` is set.

The logic goes into one private extension, `navigateBack`, so that the categories, the video and both management routes follow the same rule. `ProductManagementRoute` therefore takes the entry and `onExit` as well, and the product management and product inventory destinations both pass them. Its other callbacks only navigate forward, so they stay as they are. `ProductPostingScreen` receives the controller itself and probably does its own popping. I leave it alone and say in the KDoc that `onExit` does not cover it, so that a host does not expect otherwise.

A test should use a `TestNavHostController` and pin four cases. With a single entry and an `onExit`, back calls it once and keeps the entry. With a single entry and no `onExit`, back empties the stack as today. With an entry underneath, back pops and never calls `onExit`. Finally, when the callback of an already popped screen runs while only one entry remains, `onExit` is not called and that entry stays.

@@ -1,5 +1,6 @@
 package com.renvavex.feature.product_posting.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,8 +24,15 @@
 /**
  * Registers the posting wizard (new and edit), the seller's product management and inventory,
  * the product categories and a product's video.
+ *
+ * [onExit] is called when the user goes back from the management, inventory, categories or video
+ * screen and no other screen is left beneath it. Without it the screen is popped all the same.
+ * The posting wizard gets [navController] itself and is not covered by [onExit].
  */
-fun NavGraphBuilder.productPostingNavigation(navController: NavHostController) {
+fun NavGraphBuilder.productPostingNavigation(
+    navController: NavHostController,
+    onExit: (() -> Unit)? = null
+) {
     composable(MainDestination.ProductPosting.route) {
         ProductPostingScreen(navController)
     }
@@ -41,30 +49,46 @@
         ProductPostingScreen(navController)
     }
 
-    composable(MainDestination.ProductManagement.route) {
-        ProductManagementRoute(navController)
+    composable(MainDestination.ProductManagement.route) { entry ->
+        ProductManagementRoute(navController, entry, onExit)
     }
 
-    composable(MainDestination.ProductInventory.route) {
-        ProductManagementRoute(navController)
+    composable(MainDestination.ProductInventory.route) { entry ->
+        ProductManagementRoute(navController, entry, onExit)
     }
 
-    composable(MainDestination.ProductCategories.route) {
-        ProductCategoriesScreen(onBack = { navController.popBackStack() })
+    composable(MainDestination.ProductCategories.route) { entry ->
+        ProductCategoriesScreen(onBack = { navController.navigateBack(entry, onExit) })
     }
 
     composable(
         route = ProductVideoDestination.route,
         arguments = listOf(navArgument("productId") { type = NavType.StringType })
-    ) {
-        ProductVideoScreen(onBack = { navController.popBackStack() })
+    ) { entry ->
+        ProductVideoScreen(onBack = { navController.navigateBack(entry, onExit) })
+    }
+}
+
+/**
+ * Goes back from the screen of [entry], or calls [onExit] if no screen is left beneath it.
+ */
+private fun NavHostController.navigateBack(entry: NavBackStackEntry, onExit: (() -> Unit)?) {
+    if (onExit == null || previousBackStackEntry != null) {
+        popBackStack()
+    } else if (currentBackStackEntry?.id == entry.id) {
+        // A second tap on a screen that is already leaving must not exit.
+        onExit()
     }
 }
 
 @androidx.compose.runtime.Composable
-private fun ProductManagementRoute(navController: NavHostController) {
+private fun ProductManagementRoute(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onExit: (() -> Unit)?
+) {
     ProductManagementScreen(
-        onBack = { navController.popBackStack() },
+        onBack = { navController.navigateBack(entry, onExit) },
         onAddProduct = { navController.navigate(MainDestination.ProductPosting.route) },
         onEditProduct = { id -> navController.navigate(MainDestination.EditProduct.createRoute(id)) },
         onManageVideo = { id -> navController.navigate(ProductVideoDestination.createRoute(id)) },
